The load-more wrapper should be transparent to the adapter it wraps, but today it loses information on the way in and leaks its own row on the way out. Partial-change payloads never reach the wrapped adapter, moving a single row refreshes the whole list, and the wrapped adapter is never asked about views that fail to recycle. It also gets recycle, attach and detach callbacks for the loading and retry rows, which it did not create. Payloads, single-row moves and failed-recycle questions should pass through, and footer rows should never reach the wrapped adapter.

The wrapper's job is to add one row below another adapter's rows and otherwise stay out of the way. The class comment says it re-announces the delegate's changes and answers position-based calls itself for the footer row. It also says that view lifecycle callbacks always go to the delegate. The first half is done only partly, and the second half is a rule that cannot be right for a row the delegate knows nothing about.

I start with changes. The data observer overrides only the onItemRangeChanged variant that takes a start and a count. When the delegate announces a change with a payload, the library calls the variant with three arguments, whose default implementation drops the payload and calls the shorter one. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount), and the RecyclerView learns only that something in that range changed.

Take a delegate with 20 rows and a loading footer, and let it announce a change at position 3 with the string "progress" as payload. Under the present lines the wrapper re-announces position 3 with count 1 and no payload, so the row gets a full bind. Under the new lines the announcement carries "progress", and an attached row at position 3 can be updated in place by a delegate that knows how.

Relaying the payload in the observer is only half of it. RecyclerView binds through the onBindViewHolder overload that also takes a list of payloads, and the wrapper inherits the default, which discards the list and calls the plain overload. So the wrapper has to override that one too and hand the list to the delegate. If I did only one of the two, the payload would still be lost, just at a different point.

The new overload needs the same footer check as the plain one, since it no longer goes through it. The footer view is complete once created, so returning early is correct there too. For a delegate that does not override the payload variant, the library default falls back to its ordinary bind, so its rows show the same content. What can differ is the change animation: with a payload present, the default animator tends to reuse the same holder instead of cross-fading two.

I keep the two-argument onItemRangeChanged as it stands. A null payload passed to the three-argument notify means the same as no payload, so plain changes behave as before whichever variant the library calls. Dropping the shorter override would gain nothing and would make the wrapper depend on how a particular library version dispatches plain changes.

Next come moves. onItemRangeMoved answers every move with notifyDataSetChanged. That is safe but blunt: the list loses its move animation and every visible row is bound again. With the same 20 rows, moving row 5 to position 2 refreshes everything, the footer at 20 included. The new code calls notifyItemMoved(5, 2). Both positions lie among the delegate's rows, so they mean the same in the wrapper, and the footer stays at 20.

The adapter API can announce only one moved row at a time. For an itemCount other than 1 I leave the full refresh in place. Splitting a block move into single moves is possible, but the intermediate positions depend on the direction, and the library's own notifyItemMoved always reports a count of 1, so that branch should be rare. A correct fallback is better there than clever arithmetic.

One consequence of real moves deserves a mention: a moved row is not bound again merely because it moved. A delegate that draws its first or last row differently has so far been rescued by the full refresh. From now on it has to announce those rows as changed, exactly as it would without the wrapper. I consider that the right contract, but the delegates in use should be checked for this.

Then there is the other direction. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow pass every holder on, including the loading and retry holders. The delegate is a raw RecyclerView.Adapter here, so the compiler does not object. But suppose the delegate is declared for its own holder class and overrides onViewRecycled with that type. When the loading row is recycled, the call goes through the bridge method, which casts the footer holder and throws ClassCastException. With the new check the call stops in the wrapper, and the delegate sees only holders it created.

The check has to go by the holder and not by its position. isFooterPosition works for binding, where the position is given and the footer is in place. By the time a holder is recycled, its position may be gone, and the footer may already have been hidden, so a position test would let through precisely the holder I want to stop. Comparing the view type would work, but a type test says directly what is meant.

For that type test I introduce a common base class for the two footer holders. They already repeat the same layout parameters, so the base is a natural home for those. It and its subclasses have to be static: as inner classes of a generic adapter they would be parameterised types, which instanceof does not accept at older language levels. Neither holder uses the enclosing instance, so nothing is lost, and the views and the retry click listener are set up as before.

onFailedToRecycleView belongs to the same group. The wrapper does not override it, so a row in a transient state always gets the library's default answer, false, and the delegate is never asked, even if it would end its animation and return true. I forward the question for delegate rows and keep the default for the footer. A delegate that does not override the method gives false too, so its rows are treated as today.

Tests should fix each direction. A payload change at position 3 should reach the delegate's bind with that payload in the list, and a footer bind with payloads should not reach it at all. A single move should be observed as a move, and a reported move of two rows as a full refresh. A delegate with a typed holder should survive recycling, attaching and detaching of both footer kinds, including after the footer is hidden. RecyclerPaginatedView drives the wrapper through showLoading, showRetry and hideFooter, and those calls keep their signatures.

@@ -4,8 +4,9 @@
  * stays correct because the footer always sits after the delegate's rows. footerState decides
  * whether that row exists and which kind it is; showLoading, showRetry and hideFooter change it
  * and notify the footer position, delegate.getItemCount(). Position-based calls are answered here
- * for the footer row and passed on otherwise, while view lifecycle callbacks always go to the
- * delegate.
+ * for the footer row and passed on otherwise. View lifecycle callbacks are told apart by holder:
+ * those for the delegate's own rows go to the delegate, those for the footer row end here, so the
+ * delegate never meets a holder it did not create.
  */
 package com.vk.lists;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Auto adds spinner to the bottom end of the RecyclerView. <p/>
@@ -58,8 +62,9 @@
     private int footerState = NO_FOOTER;
 
     /**
-     * Delegate positions equal wrapper positions, so range events pass through unchanged, while
-     * moves fall back to a full refresh.
+     * Delegate positions equal wrapper positions, so range events pass through unchanged, payloads
+     * included. The move of a single row passes through as well; a move of several rows falls back
+     * to a full refresh, because an adapter can announce only one moved row at a time.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -73,6 +78,13 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The inherited version would drop the payload. A null payload means a full change,
+            // the same as the overload above.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart, itemCount);
         }
@@ -84,7 +96,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                // Both positions belong to the delegate's rows, so the footer stays where it is.
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -122,6 +139,21 @@
         delegate.onBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView binds through this overload. The inherited version would discard the payloads
+     * and ask for a full bind, so they are handed to the delegate here; a delegate that does not
+     * handle payloads falls back to its plain bind by itself.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                    List<Object> payloads) {
+        // As above, nothing is bound to a footer view, with or without payloads.
+        if (isFooterPosition(position)) {
+            return;
+        }
+        delegate.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         if (hasFooter()) {
@@ -164,17 +196,43 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        delegate.onViewRecycled(holder);
+        if (!isFooterHolder(holder)) {
+            delegate.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Lets the delegate decide about its own rows, e.g. to end an animation and have the view
+     * recycled after all. The footer row keeps the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return delegate.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        delegate.onViewAttachedToWindow(holder);
+        if (!isFooterHolder(holder)) {
+            delegate.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        delegate.onViewDetachedFromWindow(holder);
+        if (!isFooterHolder(holder)) {
+            delegate.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Goes by the holder and not by its position: when a footer holder is detached or recycled, its
+     * position may be gone and the footer may already be hidden.
+     */
+    private static boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterHolder;
     }
 
     @Override
@@ -245,27 +303,34 @@
         return RecyclerView.NO_POSITION;
     }
 
-    private final class RetryFooterHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both footer rows; isFooterHolder recognises them by this type. The holders are static
+     * because an inner class of this generic adapter could not be used with instanceof.
+     */
+    private abstract static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View footerView) {
+            super(footerView);
+            // RecyclerView.LayoutParams make the footer span the full width and wrap its height.
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static final class RetryFooterHolder extends FooterHolder {
         public RetryFooterHolder(Context context, ViewGroup container,
                         @NonNull ErrorViewFactory retryViewFactory, Refreshable retryListener) {
             // The factory's view must be a ConnectivityLayout, since it is cast to one to attach
             // retryListener for the retry click.
             super(retryViewFactory.create(context));
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
             ((ConnectivityLayout) itemView).setRetryClickListener(retryListener);
         }
     }
 
-    private final class LoadingFooterHolder extends RecyclerView.ViewHolder {
+    private static final class LoadingFooterHolder extends FooterHolder {
         public LoadingFooterHolder(Context context, ViewGroup container, @NonNull LoadingViewFactory
                         loadingViewFactory) {
             super(loadingViewFactory.create(context, container));
-            // RecyclerView.LayoutParams make the footer span the full width and wrap its height.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
